The tests sample the applet's choices instead of covering them. Only presets 0 and 1 are checked, and only a few of their bars. One bar colour is checked, and two widths. CSV round-trips are tested only on the Fruit preset. A preset whose text graphs wrongly, two colour items that share a colour, an odd width step, or typed data with negative or fractional values lost on import would all pass unnoticed. The tests should cover every preset, every colour, the whole width slider, and a CSV round-trip of user-typed data, without depending on how many entries each list has.

The present tests check presets by sampling. choosingAPresetFillsTheTextAndGraphsIt picks index 1 and asserts the labels, a prefix of the data text, the first bar's name and the second bar's value. startGraphsTheFirstPresetUnderAFileMenu checks the whole Fruit preset. Nothing touches presets 2 onwards, and nothing checks that the text a preset writes into taData is exactly what the canvas graphs. The applet could fill the text from one table and the canvas from another. If those tables drifted apart on the third row of the Rainfall preset, every current assertion would still hold.

The other controls are sampled the same way. barColorRedrawsTheBars chooses item 1 and compares the canvas colour with Colors.red. A copy-paste slip that maps two items to one colour would go unseen. barWidthScalesTheBars slides to 5 and expects 0.25. Its comment says the 10 → 0.5 pair in the save test also fits "slider value divided by 20", but no test checks any other step. csvExportedAndImportedBringsTheGraphBack exports only the Fruit preset, which has whole positive numbers, so a negative or fractional value that export or import mangles would pass.

The task is broad coverage, so I want sweeps driven by the controls themselves rather than more hard-coded samples. The myData test already works out its index from getItemCount, so the file prefers loops that survive a new preset or colour. I follow that pattern everywhere.

For presets, I loop over every index except the last, because the last entry is "My Data". That entry graphs whatever text is already present, as myDataResetsTheLabelsAndGraphsTheText shows, so it has no text of its own. For each preset I choose it, read taData, and parse it into expected labels and values. I then require bars() and values() to equal them in full. The parsing follows what graphDataFollowsTheTextAndTheLabels already shows about typed data. Blank lines are skipped, and each line is a number, a comma and a label, both trimmed: "5, Ann\n\n -2.5 , Bob " gives Ann and Bob with 5 and -2.5. I split at the first comma so a label that contains a comma stays whole. A line without a comma fails with the line as the message, instead of a StringIndexOutOfBoundsException from substring.

Take preset 1 as an example. Today only "Jan" at position 0 and 2.85 at position 1 are checked. Under the new test, every row of its text, from "3.2, Jan" and "2.85, Feb" to the last month, must appear in order on the canvas. I also collect each preset's text in a set and require every add to succeed. That catches a choice that leaves the previous preset's text in place, which would otherwise make the comparison trivially true. After the loop I choose index 0 again and require the Fruit values 12, 9, 7, 4, 10, so that walking through the other presets leaves nothing behind.

I keep the parsing in helpers next to bars() and values(): one turns the text into rows, and two small wrappers give a String[] and a double[]. The CSV test needs the same expectations for its typed data, and the helpers keep both tests aligned with one reading of the format. I parse numbers with Double.parseDouble. That is a test-side choice: for the decimal strings used here it gives the same double as any sane parser in the applet. The values are compared with delta 0, as the existing tests do.

For colours, I loop over every item of cColor. After choose I assert that getBarColorIndex returns the same index. The save test already treats that getter as the Choice's index, since it sets 2 and reads 2 back after open. I also require that the canvas's color field has not appeared for an earlier item, using a set of Objects so the test needs no new import of the AWT colour type. Choosing a colour must not disturb the data, so I assert the Fruit values after each choice. Finally I choose item 1 again and expect Colors.red. That keeps the mapping pinned by the old test, and it also shows the sweep can return to an earlier colour.

For width, I take the bounds from the Scrollbar itself: the minimum, up to the maximum less the visible amount, which is the highest value an AWT scrollbar can hold. Using the real bounds matters because slide calls setValue before building the event. If I asked for a value past the top, setValue would clamp while the event still carried the requested number. The listener would then see two different values, and that would break the point of the helper. At each step I assert that getSbBarWidthValue returns the step and that getBarScale equals v / 20.0, with a small delta, since a division such as 7 / 20 need not be exact. For 7 that means 0.35. Today no assertion exists for 7; under the new test it is checked like every other step.

The width sweep also takes a copy of the range before the loop and asserts that every step leaves it unchanged. The height slider recomputes the range, as barHeightRecomputesTheRangeAndShowsIt shows, but width only scales the bars. A mix-up between the two listeners would show up there. I clone the array because getRange might hand back the canvas's own array, and comparing an array with itself would prove nothing.

For CSV I type "5, Ann\n-2.5, Bob\n0.75, Cy" with title Pets, x-axis Owner and y-axis Count, then click Update and export. On the file I only assert the heading lines "Pets\nCount, Owner\n", the same layout the Fruit test pins. I leave row formatting open: the Fruit file shows "12, Apples", but whether a fraction is written as 0.75 or otherwise is not something the present tests settle, and this test should not invent it.

I then click Clear and assert that bars() is null, as the clear test expects, so the import starts from nothing. Importing must bring back the three labels and exactly the parsed rows: Ann, Bob, Cy with 5, -2.5 and 0.75. A negative number or a fraction lost in either direction now fails. Today the only round-trip is of whole positive Fruit values, where both would pass.

Nothing in the existing tests changes. They keep their exact expectations: Colors.red for item 1, 0.25 for width 5, and the Fruit file prefix. The new tests only add stricter checks beside them.

The imports need ArrayList, HashSet, List and Set from java.util. Those are standard library, and nothing else new is called. Every applet method the new tests use already appears in the file in the same form: getBarColorIndex, getSbBarWidthValue, getBarScale, getRange, exportCsv and importCsv.

The class comment describes how the tests work, so I add a sentence saying that some tests sweep every entry of a Choice or every step of a slider, reading the counts and bounds from the controls. A reader then knows why those loops carry no fixed numbers. The existing width comment stays true as written, since the sweep simply checks the same rule at every step.

@@ -4,7 +4,9 @@
  * finds the applet there; close() disposes every window afterwards. The helpers type, click,
  * choose and slide first set a component's state and then call the applet's listener method
  * directly, so the listener reads the same value that the event carries. File tests call the
- * applet's ApplicationIO with files in a temporary folder, which skips the file chooser.
+ * applet's ApplicationIO with files in a temporary folder, which skips the file chooser. Some
+ * tests sweep every entry of a Choice or every step of a slider, reading the counts and bounds
+ * from the components, so they need no change when a preset or a colour is added.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +93,28 @@
         assertTrue(text("taData").startsWith("3.2, Jan\n2.85, Feb\n"));
         assertEquals("Jan", bars()[0]);
         assertEquals(2.85, values()[1], 0);
+    }
+
+    @Test
+    public void everyPresetGraphsExactlyTheTextItFills() throws Exception {
+        Choice presets = (Choice)field(applet, "cPresetData");
+        Set<String> texts = new HashSet<>();
+        // The last entry is My Data, which graphs whatever text is already there, so only the
+        // entries before it are presets with text of their own.
+        for (int i = 0; i < presets.getItemCount() - 1; i++) {
+            choose("cPresetData", i);
+            String data = text("taData");
+            // Each preset brings text that no earlier preset brought, so the choice really
+            // replaced the data rather than leaving the previous preset's text in place.
+            assertTrue(presets.getItem(i), texts.add(data));
+            assertFalse(presets.getItem(i), rows(data).isEmpty());
+            assertArrayEquals(presets.getItem(i), dataLabels(data), bars());
+            assertArrayEquals(presets.getItem(i), dataValues(data), values(), 0);
+        }
+        // Coming back to the first preset after all the others brings the Fruit graph back
+        // unchanged.
+        choose("cPresetData", 0);
+        assertArrayEquals(new double[] {12, 9, 7, 4, 10}, values(), 0);
     }
 
     @Test
@@ -178,6 +206,23 @@
     }
 
     @Test
+    public void barWidthScalesTheBarsAtEveryStepAndKeepsTheRange() throws Exception {
+        Scrollbar s = (Scrollbar)field(applet, "sbBarWidth");
+        // The copy keeps the starting range even if getRange hands back the canvas's own array.
+        double[] range = canvas().getRange().clone();
+        // A scrollbar's value can reach only its maximum less the visible amount, so no step is
+        // clamped by setValue while the event carries a different value.
+        int top = s.getMaximum() - s.getVisibleAmount();
+        for (int v = s.getMinimum(); v <= top; v++) {
+            slide("sbBarWidth", v);
+            assertEquals(v, applet.getSbBarWidthValue());
+            assertEquals(v / 20.0, canvas().getBarScale(), 1e-9);
+            // Width only scales the bars; unlike height it never recomputes the range.
+            assertArrayEquals(range, canvas().getRange(), 0);
+        }
+    }
+
+    @Test
     public void barHeightRecomputesTheRangeAndShowsIt() throws Exception {
         // Fruit data 4..12 with the bar at its top, 40: 0 + 12 * 2 = 24, rounded up to 25.
         slide("sbBarHeight", 40);
@@ -197,6 +242,23 @@
         choose("cColor", 1);
         // Item 1 of the colour Choice is expected to map to Colors.red, which is held in the
         // canvas's color field.
+        assertEquals(Colors.red, field(canvas(), "color"));
+    }
+
+    @Test
+    public void everyBarColorGivesTheCanvasItsOwnColor() throws Exception {
+        Choice colors = (Choice)field(applet, "cColor");
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < colors.getItemCount(); i++) {
+            choose("cColor", i);
+            assertEquals(i, applet.getBarColorIndex());
+            // No two items may give the canvas the same colour.
+            assertTrue(colors.getItem(i), seen.add(field(canvas(), "color")));
+            // A colour choice redraws the bars but leaves their data alone.
+            assertArrayEquals(new double[] {12, 9, 7, 4, 10}, values(), 0);
+        }
+        // Going back to an earlier item after the others gives its colour again.
+        choose("cColor", 1);
         assertEquals(Colors.red, field(canvas(), "color"));
     }
 
@@ -253,6 +315,28 @@
     }
 
     @Test
+    public void csvRoundTripKeepsTypedNegativeAndFractionalData() throws Exception {
+        String data = "5, Ann\n-2.5, Bob\n0.75, Cy";
+        type("taData", data);
+        type("tfGraphTitle", "Pets");
+        type("tfXAxis", "Owner");
+        type("tfYAxis", "Count");
+        click("bUpdate");
+        File file = folder.newFile("typed.csv");
+        io().exportCsv(file);
+        // Only the heading lines are pinned, in the same layout as the Fruit file; how each row
+        // writes its number is left to the export.
+        assertTrue(Files.readString(file.toPath()).startsWith("Pets\nCount, Owner\n"));
+
+        click("bClear");
+        assertNull(bars());
+        io().importCsv(file);
+        assertLabels("Pets", "Owner", "Count");
+        assertArrayEquals(dataLabels(data), bars());
+        assertArrayEquals(dataValues(data), values(), 0);
+    }
+
+    @Test
     public void openingAFileThatIsNotAGraphShowsAnErrorAndKeepsTheGraph() throws Exception {
         File file = folder.newFile("g.csv");
         io().exportCsv(file);
@@ -303,6 +387,42 @@
         return (double[])field(canvas(), "values");
     }
 
+    /**
+     * The rows that data text should graph, read as typed data is read: blank lines are skipped,
+     * and every other line is a number, a comma and a label, both trimmed. The split is at the
+     * first comma, so a label may hold commas of its own.
+     */
+    private static List<String[]> rows(String data) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : data.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int comma = line.indexOf(',');
+            assertTrue(line, comma >= 0);
+            rows.add(new String[] {line.substring(0, comma).trim(), line.substring(comma + 1).trim()});
+        }
+        return rows;
+    }
+
+    private static String[] dataLabels(String data) {
+        List<String[]> rows = rows(data);
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i)[1];
+        }
+        return labels;
+    }
+
+    private static double[] dataValues(String data) {
+        List<String[]> rows = rows(data);
+        double[] numbers = new double[rows.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Double.parseDouble(rows.get(i)[0]);
+        }
+        return numbers;
+    }
+
     private String text(String name) throws Exception {
         return ((TextComponent)field(applet, name)).getText();
     }
